A version check that the user starts can end without any answer. Offline, nothing appears if no earlier response is stored, or if the stored version is one marked not to be offered again, although the same check online does offer it. Online, an empty response or an update whose dialog cannot be built only makes the loading indicator disappear.

A check started by the user should end with either the update dialog or a toast saying how it went. The one exception is a forced update deliberately held back on the home screen. Automatic checks should stay as quiet as they are.

The need comes from the difference between the two kinds of check. checkUpdate treats a non-null activity as a sign that the user asked. The settings screen passes itself there, while the main screen passes null for its own background check. Someone who taps a check entry is waiting for an answer, and several paths give none.

The first silent path is offline. checkUpdate calls restoreCachedUpdate(manual) and returns null because no request is made. restoreCachedUpdate is void, so nothing can come back to say whether anything was replayed. It acts only when the versionUserIsUpdate flag is true and the stored versionEntity text is not empty, and it swallows any exception from parsing. A user with no connection and an empty store taps and sees nothing at all.

The second gap is in the same condition. With versionUserIsUpdate stored as false, the replay is skipped whoever asked. Online, the rule is different: handleResponse returns early for a false flag only when activity is null and the update is not forced, so a user-initiated check goes on to the dialog. An explicit request should override the flag offline too, because asking again is a clear sign of interest.

The third gap is online. A null response hides the loading dialog and returns with no toast. Further down, handleUpdateResponse returns true whenever either the force or the update flag is set, even if showUpdateDialog gave up. The present comment admits that hasUpdate reflects the response flags and not whether a dialog appeared. The caller then shows a toast only when hasUpdate is false, so an update whose dialog could not be built passes for success.

The common cause is that the outcome is lost on the way up. showUpdateDialog knows exactly why it stopped but returns nothing, and the boolean above it answers a different question. I want the real outcome to travel from where it is known to where the toast is chosen. A small private enum, CheckResult, does that with four values: DIALOG_SHOWN, DIALOG_WITHHELD, UP_TO_DATE and FAILED.

A boolean meaning that the dialog appeared would be smaller, but it would merge cases that need different words. An up-to-date app deserves the newest-version toast, while an update with a size of zero must not be reported as newest. Putting toasts directly inside showUpdateDialog is also tempting, but that method serves automatic checks as well and has no idea who asked. It would need another flag parameter next to the ones it already takes.

The forced update on HomeActivity needs its own value. showUpdateDialog returns without a dialog when forceUpdate is set and that activity is on top, and this is a deliberate choice that I leave alone. Calling it a failure would show an error for something that worked, and calling it up to date would be false. DIALOG_WITHHELD therefore produces no toast, which is what happens there today.

Offline needs one more decision. The stored response may say that no update is needed, for instance because the app has been upgraded since it was saved. That only describes the last successful fetch, so I don't want to tell an offline user that they have the newest version. checkUpdate therefore turns UP_TO_DATE into FAILED for an offline user-initiated check, and the user gets the existing toast_version_get_newest_err text. Online, UP_TO_DATE keeps toast_version_newest. Both strings are already in use here, so no new resource is needed.

Take an offline check from the settings screen with an empty versionEntity. At present the condition in restoreCachedUpdate is false, the method ends and the screen stays as it was. With the new lines it returns FAILED, and toastCheckResult shows the error toast. Now store an optional update with a usable URL, a size of 2048 and versionUserIsUpdate set to false. At present the false flag stops the replay. Afterwards manual short-circuits the flag, the entry is parsed, its left button is marked as gone and the dialog is shown with no extra toast.

Online, take a response with version code 205, a non-empty URL, the update flag set and a size of 0. It passes the check for codes below 100. showUpdateDialog then logs its warning and returns, yet handleUpdateResponse still gives true, so hasUpdate is true and only the loading dialog goes away. With the result passed upward, the same response gives FAILED, and the user gets the error toast once the loading dialog is hidden.

Inside the subscriber, each ending for a user-initiated check repeats the same pair of steps: hide the loading dialog, then perhaps show a toast. I gather these into finishManualCheck, which does nothing when activity is null. The null response, the up-to-date response, the normal ending and onError all go through it, so the null case can no longer forget its toast. onError still calls super.onError first and still ends in the same error text, and automatic failures still add no toast there.

Automatic behaviour must not move. A background replay still respects versionUserIsUpdate, because manual is false and the stored value decides. Its result is ignored by the throttled branch, and the offline branch reads it only when manual is true. The return value of checkUpdate stays null when offline, so the settings screen, which passes it to addSubscription, gets what it gets today. Nothing is written to the preferences in the replay either: showing a version the user had declined doesn't set the flag back to true.

Catching Exception around the replay stays as broad as it is, since a damaged stored entry should not crash a tap on a menu item. The difference is that the catch now yields FAILED instead of falling through silently. This also covers stored text that parses to null, because the setLeftBtnGone call then throws inside the same block. The offline toast is raised on the thread that called checkUpdate. The loading dialog for a user-initiated online check is opened on that same thread, so this is probably always the UI thread.

Tests should pin the outcomes and not the wording. For an offline check with an activity, I would cover an empty store, unreadable stored text, a stored entry that needs no update, and an optional update with the flag set to false. The first three should give the error toast and the last a dialog with no toast. Online, a null response and an update of size 0 should each hide the loading dialog and show the error toast. The same inputs with a null activity should raise no toast from this class, and a false flag should still block an optional dialog. A forced update with HomeActivity on top should give neither dialog nor toast.

@@ -4,7 +4,9 @@
  * handleUpdateResponse may show a dialog through VersionUpdateManager, which is set up lazily by
  * initUpdateManager. When the device is offline or a check is throttled, restoreCachedUpdate
  * replays the cached response instead. Two static timestamps keep checks apart: a 6 s window after
- * a silent check for checkUpdate, and 10 s between calls for checkUpdateIfDue.
+ * a silent check for checkUpdate, and 10 s between calls for checkUpdateIfDue. A user-initiated
+ * check that leads to no dialog ends with a toast, except when a forced update is held back for
+ * HomeActivity.
  */
 package com.allaren.hairball.utils;
 
@@ -47,6 +49,28 @@
     private static long lastCheckTime;
 
     /**
+     * How a check ended. Only a user-initiated check turns this into a toast.
+     */
+    private enum CheckResult {
+        /**
+         * The update dialog was requested and speaks for itself.
+         */
+        DIALOG_SHOWN,
+        /**
+         * A forced update was held back on purpose because HomeActivity is on top.
+         */
+        DIALOG_WITHHELD,
+        /**
+         * The response asks for no update.
+         */
+        UP_TO_DATE,
+        /**
+         * There was no usable response, or its dialog could not be built.
+         */
+        FAILED
+    }
+
+    /**
      * Values below 100 are replaced by 100, e.g. a parsed 57 gives 100 while 205 stays 205.
      */
     public static int parseVersionCode(String versionName) {
@@ -67,7 +91,12 @@
         if (!NetworkMonitor.getInstance().isConnected()) {
             // When offline, the last cached response is replayed instead. This branch and the
             // throttled one return null because no request is made.
-            restoreCachedUpdate(manual);
+            CheckResult result = restoreCachedUpdate(manual);
+            if (manual) {
+                // A cached response cannot prove that the app is still up to date, so without a
+                // dialog the user is told that the check failed.
+                toastCheckResult(result == CheckResult.UP_TO_DATE ? CheckResult.FAILED : result);
+            }
         } else if (manual || System.currentTimeMillis() - lastAutoCheckTime >= 6000L) {
             // only after 6s since the last automatic check
             return VersionUpdateApi.checkVersionUpdate(new VersionCheckSubscriber(context, false, activity));
@@ -96,11 +125,11 @@
         }
     }
 
-    private static void showUpdateDialog(VersionUpdateResponse entity, boolean forceUpdate) {
-        showUpdateDialog(entity, forceUpdate, false);
-    }
-
-    private static void showUpdateDialog(VersionUpdateResponse entity, boolean forceUpdate, boolean requestPermissionFailIgnore) {
+    private static CheckResult showUpdateDialog(VersionUpdateResponse entity, boolean forceUpdate) {
+        return showUpdateDialog(entity, forceUpdate, false);
+    }
+
+    private static CheckResult showUpdateDialog(VersionUpdateResponse entity, boolean forceUpdate, boolean requestPermissionFailIgnore) {
         String url;
         int size;
         // The assignments inside the condition capture url and size only when entity is non-null;
@@ -109,7 +138,7 @@
                 TextUtils.isEmpty(url = entity.getUrl()) ||
                 (size = entity.getSize()) == 0) {
             Log.w(VersionUpdateHelper.class.toString(), "显示更新弹窗失败: " + entity);
-            return;
+            return CheckResult.FAILED;
         }
 
         if (!VersionUpdateManager.isInitialized()) {
@@ -118,7 +147,7 @@
 
         // A forced update shows nothing while HomeActivity is on top.
         if (forceUpdate && AppTaskManager.getInstance().getTopActivity() instanceof HomeActivity) {
-            return;
+            return CheckResult.DIALOG_WITHHELD;
         }
 
         VersionUpdateManager.Builder dialogBuilder = new VersionUpdateManager.Builder(url, size, parseVersionCode(entity.getVersion()));
@@ -136,22 +165,25 @@
             dialogBuilder.putExtra("requestPermissionFailIgnore", true);
         }
         dialogBuilder.show();
-    }
-
-    private static void restoreCachedUpdate(boolean manual) {
-        // The user flag defaults to true when it is absent, and a cached entry is replayed only
-        // while the flag is true. Parse errors are swallowed.
-        boolean updated = SpUtils.getBoolean("VERSION_INFO", "versionUserIsUpdate", true);
+        return CheckResult.DIALOG_SHOWN;
+    }
+
+    private static CheckResult restoreCachedUpdate(boolean manual) {
+        // The user flag defaults to true when it is absent. An automatic check replays a cached
+        // entry only while the flag is true; a user-initiated one ignores the flag, as it does
+        // online. Parse errors are not thrown but count as a failed check.
+        boolean updated = manual || SpUtils.getBoolean("VERSION_INFO", "versionUserIsUpdate", true);
         String cachedVersion = SpUtils.getString("VERSION_INFO", "versionEntity", "");
 
         if (updated && !TextUtils.isEmpty(cachedVersion)) {
             try {
                 VersionUpdateResponse entity = JSONObject.parseObject(cachedVersion, VersionUpdateResponse.class);
                 entity.setLeftBtnGone(manual);
-                handleUpdateResponse(entity);
+                return handleUpdateResponse(entity);
             } catch (Exception ignored) {
             }
         }
+        return CheckResult.FAILED;
     }
 
     private static void initUpdateManager() {
@@ -209,9 +241,7 @@
             super.onNext(response);
             if (response == null) {
                 Dispatcher.log(" 版本更新返回数据对象为NULL");
-                if (activity != null) {
-                    activity.hideLoading();
-                }
+                finishManualCheck(CheckResult.FAILED);
                 return;
             }
 
@@ -219,10 +249,7 @@
             // date, and nothing is cached.
             if (response.getVersionCode() < 100 || TextUtils.isEmpty(response.getUrl())) {
                 Dispatcher.log(String.format(Locale.getDefault(), " 版本更新code小于%d, 或者更新地址为空. 停止后续sp操作", 100));
-                if (activity != null) {
-                    activity.hideLoading();
-                    ToastUtils.showToast(R.string.toast_version_newest);
-                }
+                finishManualCheck(CheckResult.UP_TO_DATE);
                 return;
             }
 
@@ -246,17 +273,19 @@
             boolean manual = activity != null;
             response.setLeftBtnGone(manual);
 
-            // hasUpdate reflects the response flags, not whether a dialog actually appeared.
-            boolean hasUpdate = handleUpdateResponse(response);
-
-            if (manual) {
-                activity.hideLoading();
-                if (!hasUpdate) {
-                    ToastUtils.showToast(R.string.toast_version_newest);
-                }
-            }
-
-
+            finishManualCheck(handleUpdateResponse(response));
+        }
+
+        /**
+         * Hides the loading dialog of a user-initiated check and reports the result. Does nothing
+         * for an automatic check.
+         */
+        private void finishManualCheck(CheckResult result) {
+            if (activity == null) {
+                return;
+            }
+            activity.hideLoading();
+            toastCheckResult(result);
         }
 
         @Override
@@ -264,10 +293,7 @@
             super.onError(t);
             // Only a user-initiated check shows an error toast; automatic checks fail quietly
             // here.
-            if (activity != null) {
-                activity.hideLoading();
-                ToastUtils.showError(R.string.toast_version_get_newest_err);
-            }
+            finishManualCheck(CheckResult.FAILED);
         }
 
         @Override
@@ -276,20 +302,37 @@
         }
     }
 
-    private static boolean handleUpdateResponse(VersionUpdateResponse response) {
+    private static CheckResult handleUpdateResponse(VersionUpdateResponse response) {
         if (response != null) {
             boolean force = response.isForceUpdate();
             boolean update = response.isNeedUpdate();
-            // A forced update takes precedence. The result is true when either flag is set, even
-            // if showUpdateDialog returns without showing anything.
+            // A forced update takes precedence. When either flag is set, the result tells what
+            // became of the dialog.
             if (force) {
-                showUpdateDialog(response, true);
+                return showUpdateDialog(response, true);
             } else if (update) {
-                showUpdateDialog(response, false);
-            }
-            return force || update;
-        }
-        return false;
+                return showUpdateDialog(response, false);
+            }
+            return CheckResult.UP_TO_DATE;
+        }
+        return CheckResult.FAILED;
+    }
+
+    /**
+     * Tells the user how a check they started has ended. Must not be called for automatic checks.
+     */
+    private static void toastCheckResult(CheckResult result) {
+        switch (result) {
+            case UP_TO_DATE:
+                ToastUtils.showToast(R.string.toast_version_newest);
+                break;
+            case FAILED:
+                ToastUtils.showError(R.string.toast_version_get_newest_err);
+                break;
+            default:
+                // A dialog that is shown, or withheld on purpose, needs no toast.
+                break;
+        }
     }
 
     private static void cacheVersionInfo(VersionUpdateResponse response) {
